The cart tests check only where a finished change ends up. They do not check that a quantity picked on an item's card, the remove prompt, a newly chosen card or an open coupon offer leaves the server's cart alone until the shopper commits. They also never go back on a choice: no test lowers a quantity without removing the item, and none returns to the first card after picking another. Shoppers do both, and a cart that changes or charges too early would pass today. Please cover these in-between and reversed steps, keeping every existing check.

The cart tests share one shape: act on a screen, then wait until the stub server's cart shows the final state. That proves a change arrives, but not when it arrives. In the quantity test, the tap on `quantityRightButton` is followed directly by the tap on `confirmButton`, and the first look at the cart after that is the wait for 2.0. If the step button sent the new quantity by itself and the confirm button did nothing but close the card, the test would still pass.

The remove path has the same gap. Two taps on `quantityLeftButton` bring up the prompt, `removeButton` is tapped, and the wait is for an empty cart. An app that emptied the cart as soon as the prompt appeared would satisfy that wait just as well. The prompt exists so the shopper can decide, so the moment before the decision is worth checking.

Payment and the coupon follow the same pattern. The card test chooses a card, swipes, waits for "tendered" and then expects one tender. A tender made at the moment of choosing, with the swipe adding none, would give the same count. The coupon test sees the offer text, taps `applyButton` and waits for "user_activated", so a coupon activated as soon as it is offered goes unnoticed.

The second half of the need is reversal. The quantity only ever goes up to 2 and then all the way down to the remove prompt, so no test confirms a lower quantity that still leaves the item in the cart. The card choice only goes from the first card to the second. Both are ordinary things for a shopper to do, and both take a path that the present cases never finish.

For the in-between states I put plain assertions at the points where the shopper has not committed yet. Take the loaf, with 1 in the cart. Today, one step up and confirm gives 2.0, and nothing is said about the state between the two taps. With the new check, the cart must equal a map of "041000002-0" to 1.0 after the step and before the confirmation, and the wait for 2.0 follows as before. Comparing the whole map also rules out a stray second entry.

At the remove prompt the same comparison expects 2.0, because that is the quantity confirmed earlier in the test. Only after that does the remove tap lead to the empty cart. Before the coupon is applied I ask that no coupon has the status "user_activated". I do not demand an empty list or a particular earlier status, because the server may well list the offered coupon before the shopper accepts it, and that would be legitimate.

These are immediate checks, not waits, and that has a limit I accept. A wrong request still in flight when the assertion runs could slip past it. Waiting a fixed time for nothing to happen would slow every run and still prove little. An early change that is already visible in the stub cart fails at the step that caused it, which is most of what I want here.

For the lowered quantity I write a separate case instead of threading another stage through the existing one. The existing test says that from 2, two steps down lead to the prompt, and I want that sequence left alone. The new case scans one loaf, confirms 2, opens the card again, takes one step down and confirms. The cart must then hold 1.0 and the card must close. A final check that the cart still equals exactly one loaf makes the point that the item stays. This relies on the confirm button working for a decrease as it does for an increase, which is the behaviour the case is there to pin.

For the reversed card choice I need the card list opened twice, and the present steps for that are a raw `MotionEvent` on `paymentButton`, a wait for `paymentMethodsRV`, a row tap and a wait for the digits. Copying all of that three times would bury the intent, so I move it into a private helper, `chooseCard`, which takes the row and the digits to expect. The touch event, the waits and their messages stay as they are, so the existing test still checks what it checked. I leave the quantity steps written out, since they differ from case to case and read well as they are.

With cards ending in 4242 and 1111, the existing test calls the helper with row 1 and "1111", then expects 0 tenders before the swipe and 1 after it. The new case continues from 1111 to row 0 and "4242". Waiting for "4242" alone would be weak if the cart went on showing both numbers, so I also require that "1111" is gone from the screen, with the visible texts as the failure message, in the way the coupon test already reports them. Then the swipe must still produce exactly one tender.

Two assumptions remain in that case. The list probably keeps its order after a choice, so that row 0 is still the card the trip started with; if the chosen card moved to the top, the wait for "4242" would fail instead of passing quietly. And the test sees the chosen card on the screen, not on the tender itself, because the tender is only read as a count here. Whether the stub server could also report the card used is a separate question, and this work does not need an answer.

The opening comment counts the tests one by one, and that account becomes false once there are five of them. I rewrite it to describe the subjects covered, and to say that some checks are about the cart staying as it was. No new import is needed: the map comparison and the `none` check come from the standard library, and the negated condition fits the `assertTrue` already in use. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the cart tab of a scan-and-go trip. One test changes an item's quantity from its card and
- * then removes it. Another pays with a second card chosen in the cart. A third accepts a store's
- * optional coupon. Each test starts a trip with Trip.start, acts on the screens, and waits until
- * the stub server's cart, read through Trip.serverCart, shows the change.
+ * Covers the cart tab of a scan-and-go trip: an item's quantity raised, lowered and removed from
+ * its card, payment with a card chosen in the cart, and a store's optional coupon. Each test starts
+ * a trip with Trip.start, acts on the screens, and waits until the stub server's cart, read through
+ * Trip.serverCart, shows the change. Where the shopper has not committed to a step yet, the tests
+ * check that the cart is still as it was.
  */
 package com.evvalor.skipsdk_ui.shopping.cart
 
@@ -47,6 +48,8 @@
         // One step up from 1, confirmed, makes the stub cart's quantity 2.0, which the next await
         // checks.
         SkipUi.tap("quantityRightButton")
+        // Until it is confirmed, the new quantity is only on the card.
+        assertEquals(mapOf("041000002-0" to 1.0), Trip.serverCart().items)
         SkipUi.tap("confirmButton")
         SkipUi.await("two loaves") { Trip.serverCart().items["041000002-0"] == 2.0 }
         SkipUi.await("the card closed") { !Trip.isAt(activity, "productcardbottomsheet") }
@@ -58,8 +61,34 @@
         SkipUi.tap("quantityLeftButton")
         SkipUi.tap("quantityLeftButton")
         SkipUi.await("the remove prompt") { SkipUi.shows("removeButton") }
+        // The prompt alone removes nothing.
+        assertEquals(mapOf("041000002-0" to 2.0), Trip.serverCart().items)
         SkipUi.tap("removeButton")
         SkipUi.await("an empty cart") { Trip.serverCart().items.isEmpty() }
+    }
+
+    @Test
+    fun anItemsQuantityIsLoweredAndTheItemStaysInTheCart() {
+        val activity = Trip.start(host)
+        Trip.scanIntoCart(activity, "00041000002", "041000002-0")
+        Trip.tab("cart")
+        SkipUi.await("the cart tab") { SkipUi.shows("cartRV") }
+
+        Trip.tapRow("cartRV")
+        SkipUi.await("the item's card") { Trip.isAt(activity, "productcardbottomsheet") }
+        SkipUi.tap("quantityRightButton")
+        SkipUi.tap("confirmButton")
+        SkipUi.await("two loaves") { Trip.serverCart().items["041000002-0"] == 2.0 }
+        SkipUi.await("the card closed") { !Trip.isAt(activity, "productcardbottomsheet") }
+
+        Trip.tapRow("cartRV")
+        SkipUi.await("the item's card") { Trip.isAt(activity, "productcardbottomsheet") }
+        // From 2, a single step down is a quantity to confirm, not a removal.
+        SkipUi.tap("quantityLeftButton")
+        SkipUi.tap("confirmButton")
+        SkipUi.await("one loaf") { Trip.serverCart().items["041000002-0"] == 1.0 }
+        SkipUi.await("the card closed") { !Trip.isAt(activity, "productcardbottomsheet") }
+        assertEquals(mapOf("041000002-0" to 1.0), Trip.serverCart().items)
     }
 
     @Test
@@ -72,18 +101,31 @@
         Trip.tab("cart")
         SkipUi.await("the cart tab") { SkipUi.shows("cartRV") }
 
-        // The payment button gets a bare ACTION_UP event, the same way swipeToPay releases its
-        // bar.
-        SkipUi.view("paymentButton").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        SkipUi.await("the shopper's cards") { SkipUi.shows("paymentMethodsRV") } // the cart tab's own graph
-        // Row 1 is the second listed card, and once it is chosen the list closes and the cart
-        // shows "1111".
-        Trip.tapRow("paymentMethodsRV", 1)
-        SkipUi.await("the card chosen") { !SkipUi.shows("paymentMethodsRV") && SkipUi.showsText("1111") }
+        // Row 1 is the second listed card. Choosing it pays nothing yet.
+        chooseCard(1, "1111")
+        assertEquals(0, Trip.serverCart().tenders)
 
         Trip.swipeToPay()
         SkipUi.await("the cart paid") { Trip.serverCart().status == "tendered" }
         // Swiping to pay makes the stub cart "tendered", with exactly one tender.
+        assertEquals(1, Trip.serverCart().tenders)
+    }
+
+    @Test
+    fun theFirstCardIsChosenAgainBeforePaying() {
+        val activity = Trip.start(host, card = "4242424242424242")
+        SdkTestSupport.addCard("4111111111111111", "Home card")
+        Trip.scanIntoCart(activity, "00041000002", "041000002-0")
+        Trip.tab("cart")
+        SkipUi.await("the cart tab") { SkipUi.shows("cartRV") }
+
+        chooseCard(1, "1111")
+        // Row 0 is the card the trip started with, and it takes the other one's place in the cart.
+        chooseCard(0, "4242")
+        assertTrue(SkipUi.texts().toString(), !SkipUi.showsText("1111"))
+
+        Trip.swipeToPay()
+        SkipUi.await("the cart paid") { Trip.serverCart().status == "tendered" }
         assertEquals(1, Trip.serverCart().tenders)
     }
 
@@ -96,10 +138,22 @@
         SkipUi.await("the coupon offer") { Trip.isAt(activity, "optionalCouponBottomSheet") }
         // On failure, the message lists every text shown on screen.
         assertTrue(SkipUi.texts().toString(), SkipUi.showsText("50c off pretzels"))
+        // The offer alone activates nothing.
+        assertTrue(Trip.serverCart().coupons.none { it.status == "user_activated" })
         SkipUi.tap("applyButton")
 
         // single() also requires that the cart holds exactly one coupon once it is applied.
         SkipUi.await("the coupon activated") { Trip.serverCart().coupons.single().status == "user_activated" }
         SkipUi.await("the offer closed") { !Trip.isAt(activity, "optionalCouponBottomSheet") }
     }
+
+    /** Picks the card at [row] from the cart's list, which closes and leaves [lastDigits] shown. */
+    private fun chooseCard(row: Int, lastDigits: String) {
+        // The payment button gets a bare ACTION_UP event, the same way swipeToPay releases its
+        // bar.
+        SkipUi.view("paymentButton").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        SkipUi.await("the shopper's cards") { SkipUi.shows("paymentMethodsRV") } // the cart tab's own graph
+        Trip.tapRow("paymentMethodsRV", row)
+        SkipUi.await("the card chosen") { !SkipUi.shows("paymentMethodsRV") && SkipUi.showsText(lastDigits) }
+    }
 }
